The custom message parser runs for every incoming custom message, yet it does work whose results are thrown away. It looks up a key whose value is never used. It reads msgType a second time as an integer, which can never find anything new. It turns empty or null payloads into the fallback only by raising and catching an exception. Each message should produce exactly the same attachment as today, without these wasted steps.

parse is called once per received custom message, so whatever it does on every call adds up across a chat room. Today it parses the text, then calls getString on the type key and discards the value. That is a pure map lookup plus a toString that can never throw on a parsed object, so it guards nothing. After reading msgType as a string it retries with getInteger when the string is missing or empty. That retry cannot change the outcome. A missing key gives null to both reads. An empty string is cast by getInteger to null as well. Either way String.valueOf produces "null", which matches no case and falls to the default branch.

The empty and null payload paths are wasteful in a different way. For a null or empty text, or the literal null, parseObject hands back no object, and the parser only reaches the fallback because object.getString throws a NullPointerException. Building that exception, with its stack trace, costs far more than a simple check, and the catch then builds the same NewCustomAttachment that a direct return would. I will return early when TextUtils.isEmpty(json) holds, and again inside the try when the parsed object is null. Malformed text still fails in parseObject and still lands in the catch.

I am keeping the discarded getJSONObject reads of data and attach, although they look like the same sort of waste. They can throw. A string value that is not JSON, or a plain number under data, makes getJSONObject fail, and that failure currently turns a matching msgType into the fallback. Removing them would change which attachment some payloads get, so they stay, and their comment now says "these two reads" instead of "this read and the two below". The log call stays where it was, after those reads, so it still runs for exactly the payloads that reach the switch. The KEY_TYPE constant loses its only use, so I drop it and correct the comment on the constants, which says type is read in parse.

To replace the integer retry I map a null msgType to the empty string. A null would throw in a string switch, and the empty string also matches no case, so the default branch still builds NewCustomAttachment from the raw text. Take {"content":"x"}. Today getString and getInteger both give null, msgType becomes "null", the log line is written and the default builds NewCustomAttachment. With the new lines msgType becomes "", the same log line is written and the same default runs. For an empty payload, today's path is parse, NullPointerException, catch, NewCustomAttachment(""). The new path returns NewCustomAttachment("") at once, and neither path logs.

A test should pin the same result for payloads with a string msgType such as "401", with a numeric 401, with no msgType, and with an empty msgType. It should check that empty and null texts, and the text null, still come back as NewCustomAttachment carrying the original input. It should also check that {"msgType":"401","data":"abc"} still yields the fallback, since that is the case the kept data read protects.

@@ -43,10 +43,9 @@
  */
 public class CustomAttachParserNew implements MsgAttachmentParser {
     /**
-     * type and attach are only read in parse, and their values are not used. data is also the key
-     * that packData(String, JSONObject) nests its object under.
-     */
-    private static final String KEY_TYPE = "type";
+     * attach is only read in parse, and its value is not used. data is read there the same way,
+     * and is also the key that packData(String, JSONObject) nests its object under.
+     */
     private static final String KEY_DATA = "data";
     private static final String KEY_ATTACH = "attach";
     /**
@@ -59,23 +58,31 @@
     public MsgAttachment parse(String json) {
 
 
-        // A null or malformed payload fails inside this try, either in parseObject or when reading
-        // from a null object. It then comes back as a NewCustomAttachment rather than an
-        // exception.
+        // An empty payload can only end in the fallback, so it skips the parser and the exception
+        // that reading from a null object would raise.
+        if (TextUtils.isEmpty(json)) {
+            return new NewCustomAttachment<>(json);
+        }
+
+        // A malformed payload still fails inside this try, in parseObject, and comes back as a
+        // NewCustomAttachment rather than an exception.
         try {
             JSONObject object = JSON.parseObject(json);
-            // This read and the two below discard their results. They only matter if they raise an
-            // exception, which the catch turns into the fallback.
-            object.getString(KEY_TYPE);
+            // A payload that parses to no object takes the same fallback directly instead of
+            // through a NullPointerException.
+            if (object == null) {
+                return new NewCustomAttachment<>(json);
+            }
             // getString also returns a numeric msgType as text, so 401 and "401" both reach the
             // "401" case.
             String msgType = object.getString(MSG_TYPE);
-            // The integer retry only matters when msgType is missing or empty. For a missing key
-            // getInteger yields null and String.valueOf turns it into the text "null", which
-            // matches no case and lands in the default branch.
-            if (TextUtils.isEmpty(msgType))
-                msgType = String.valueOf(object.getInteger(MSG_TYPE));
-
+            // A missing or empty msgType matches no case and lands in the default branch. A second
+            // read of the same key as an integer could only yield null here, so it is not made.
+            if (msgType == null)
+                msgType = "";
+
+            // These two reads discard their results. They only matter if they raise an exception,
+            // which the catch turns into the fallback.
             object.getJSONObject(KEY_DATA);
             object.getJSONObject(KEY_ATTACH);
             MsgAttachment attachment;
